In the repeated-phone list, the colouring of shared numbers in each contact row is unreliable. When a row shows the shared number more than once, for example plain and with 86 in front, only the last one is coloured. A shared number that starts with or contains a dialling prefix can stay uncoloured, as can one with a leading plus, while a longer, different number is sometimes coloured. Colour every occurrence of every shared number, alone or behind one known prefix, leave the prefix uncoloured, and leave numbers that merely contain the shared one alone. Users decide what to merge from this colour.

The colouring in setViewValue works on result, the text made from the contact's phone set. For each entry of repeatPhoneArrayList it searches that text with a regex that also takes in neighbouring digits, strips a known prefix from the match, compares the remainder with the shared number, and keeps a start and an end index. A person choosing which contacts to merge reads that colour as the reason the group exists, so a missing or false colour misleads directly.

The first weakness is that there is only one pair of indexes. The while loop walks over all matches, but each good match overwrites startIndex and endIndex, and setSpan is called once after the loop ends. With the shared number 12345 and the text "12345", a line break, "8612345", the first match gives 0 to 5, the second gives 8 to 13, and only 8 to 13 gets a span. The plain number on the first line stays uncoloured although it is just as much a repeat.

The same pair is declared outside the loop over the numbers and never reset. If the second shared number finds nothing, the stale range of the first is coloured again. That is harmless to look at, because the colour is the same, but it shows that the range belongs to the single match and not to the row.

The second weakness is the way the prefix is removed. phone.replace("86", "") takes out every 86 in the match, not just the leading one. With the shared number 1386123 and the text "861386123", the match is the whole text, the replacement leaves 13123, that differs from 1386123, and no range is set. The number is plainly there behind its prefix and is not coloured.

The same call can also err the other way. With the shared number 12345 and the text "861234586", the match is again the whole text, and removing both 86 pairs leaves 12345. The comparison succeeds and 2 to 9 is coloured, although 1234586 is a different number. A false highlight is worse than a missing one here, since it suggests a merge that the data does not support.

There is a third case in the same branch. The prefix test runs before any comparison with the full match, so a shared number that itself begins with 86, 12593 or 17951 loses its first digits whenever it stands without a prefix in front. For the shared number 8655512 and the identical text, the code compares 8655512 with 55512 and leaves the row uncoloured.

Finally, the number goes into the pattern as raw regex. A leading plus then becomes an operator attached to the optional digit group instead of a character to find, so a shared +8612345 is not coloured even in a text that holds exactly that. Whether the mobile sets ever hold such entries depends on how they are normalised elsewhere, which still has to be checked, but the search should not rely on it. Other operator characters can make the pattern invalid, and then the catch block prints the exception and the number is skipped.

I turn the comparison round. Instead of stripping something from the match and hoping that the rest is the number, I ask whether the match equals the number, or equals one known prefix followed by the number. The answer is the offset at which the number starts: 0 for a bare match, the prefix length for a prefixed one, -1 for anything else. The three prefixes move into NUMBER_PREFIXES, so the lengths 2 and 5 no longer have to be kept in step by hand.

With that rule, 1386123 in "861386123" gives offset 2 and a span from 2 to 9. The number 8655512 in its own text gives offset 0 and a span from 0 to 7. For 12345 in "861234586", neither 12345 nor any prefix plus 12345 equals the match, so nothing is coloured. In the two-line example both matches are coloured as they are found, at 0 to 5 and at 8 to 13.

I considered simply switching to replaceFirst or substring and keeping the rest. That would mend the inner 86, but it would still strip a number that begins with a prefix, and the single range would remain. Scanning the text for runs of digits would be another route, but the present regex also finds a shared number containing a separator such as a hyphen, and I do not want to lose that. So I keep the pattern with its optional digits on both sides, and only quote the number in the middle.

The patterns depend on the group and not on the row, so compileSharedNumbers builds them once, right after the shared numbers are known, and each row reuses them. It skips empty entries, because an empty pattern body matches without colouring anything, and Pattern.quote cannot take a null. I use a map from number to pattern because the comparison needs the number as well, and a linked one keeps the numbers in the order in which they come.

With the number quoted, its characters can no longer make the pattern invalid, and each range comes from a match in the very text the builder is created from, so it always fits. The try block therefore has nothing left to guard and I drop it, rather than keep a catch that could hide a real mistake. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range. Two shared numbers may cover the same characters, which does no harm as the colour is identical.

One boundary stays deliberate: only a single prefix is accepted. A text such as "868612345" for the shared 12345 is coloured from 2 today, purely because the replacement removes both pairs, and that range includes the second 86. It becomes uncoloured, which fits the rule that a longer number is not the shared one. The colour value and the span flag stay as they are, and the header comment should state the rule for a coloured match.

Tests should look at the spans of the text in a row. They should pin the two-line case with both ranges, 1386123 behind 86, 8655512 on its own, a number with a leading plus, and the absence of any span for 12345 in "861234586". A row behind 12593 or 17951 should start its colour at 5, and a row with two different shared numbers should show both. These cases together fix the rule without tying the tests to how the search is written.

@@ -3,7 +3,8 @@
  * container with one row per contact, showing its photo, name and numbers, with the shared numbers
  * coloured. It first asks DuplicateUtils for the numbers common to the contacts' mobile sets. It
  * then searches each contact's formatted number text for those numbers with a regex that also
- * takes in digits around them. The group's button opens EditContactActivity for manual merging
+ * takes in digits around them, and colours every match that is the number itself or the number
+ * behind one known prefix. The group's button opens EditContactActivity for manual merging
  * with the group key and request code 2, so the hosting Context must be an Activity.
  */
 package com.chinamobile.contacts.im.contacts.adapter;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
  * 存在号码重复的adapter
  */
 public class RepeatPhoneAdapter extends BasePartRepeatAdapter {
+
+	/** 号码前缀，高亮时跳过 */
+	private static final String[] NUMBER_PREFIXES = { "86", "12593", "17951" };
+
+	/** 重复号码的高亮颜色 */
+	private static final int REPEAT_COLOR = 0xFF55A0D2;
 
 	private String retainName;
 
@@ -102,6 +111,8 @@
 		}
 		ArrayList<String> repeatPhoneArrayList = (ArrayList<String>) DuplicateUtils
 				.findSameTextMultSet(phoneSetList);
+		// Compiled once per group, since every row is searched for the same numbers.
+		Map<String, Pattern> sharedNumbers = compileSharedNumbers(repeatPhoneArrayList);
 		// Clearing first keeps a rebound container from stacking the previous group's rows under
 		// the new ones.
 		if (containerView != null && containerView instanceof ViewGroup) {
@@ -150,52 +161,7 @@
 			String result = DuplicateUtils.formatMultTextLineFeed(entity.getPhoneSet());
 			SpannableStringBuilder builder = new SpannableStringBuilder(result);
 
-			int startIndex = -1;
-			int endIndex = -1;
-
-			for (String string : repeatPhoneArrayList) {
-				try {
-					// The optional digit groups let a match spread over digits before and after
-					// the repeated number; the whole match is then compared after a known prefix
-					// is stripped.
-					Pattern p = Pattern.compile("(\\d+)?" + string + "(\\d+)?");
-					Matcher m = p.matcher(result);
-					while (m.find()) {
-						String phone = m.group();
-						// 去掉号码前缀后再比较，高亮时跳过前缀
-						int deletePhone = 0;
-						// Example: repeated number "12345" in the text "8612345" matches at 0..7;
-						// removing "86" leaves "12345", which equals the number, so the span runs
-						// from 2 to 7 and the prefix stays uncoloured.
-						if (phone.startsWith("86")) {
-							phone = phone.replace("86", "");
-							deletePhone = 2;
-						} else if (phone.startsWith("12593")) {
-							phone = phone.replace("12593", "");
-							deletePhone = 5;
-						} else if (phone.startsWith("17951")) {
-							phone = phone.replace("17951", "");
-							deletePhone = 5;
-						}
-						// A match that still differs after stripping, such as a longer number that
-						// contains the repeated one, sets no range.
-						if (string.equals(phone)) {
-							startIndex = deletePhone + m.start();
-							endIndex = m.end();
-						}
-					}
-					if (startIndex != -1 && endIndex != -1) {
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor("#55a0d2"));
-						builder.setSpan(span, startIndex, endIndex,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				} catch (Exception e) {
-					// A bad pattern or span error is only printed, and the remaining repeated
-					// numbers are still tried.
-					e.printStackTrace();
-				}
-			}
+			colorSharedNumbers(builder, result, sharedNumbers);
 			resultPhone.setText(builder);
 		}
 		repeatPhoneArrayList.clear();
@@ -211,6 +177,59 @@
 	public void removeData(String key) {
 		mData1.remove(key);
 		notifyDataSet();
+	}
+
+	/**
+	 * Builds the search pattern of each shared number. The optional digit groups let a match
+	 * spread over the digits around the number, so that a longer number can be told apart.
+	 */
+	private Map<String, Pattern> compileSharedNumbers(List<String> numbers) {
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		for (String number : numbers) {
+			// An empty number has nothing to colour.
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			patterns.put(number,
+					Pattern.compile("(\\d+)?" + Pattern.quote(number) + "(\\d+)?"));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Colours every occurrence of every shared number. Example: "12345" in the text "8612345"
+	 * is coloured from 2 to 7, and the prefix stays uncoloured.
+	 */
+	private void colorSharedNumbers(SpannableStringBuilder builder, String text,
+			Map<String, Pattern> sharedNumbers) {
+		for (Map.Entry<String, Pattern> shared : sharedNumbers.entrySet()) {
+			Matcher m = shared.getValue().matcher(text);
+			while (m.find()) {
+				int offset = findNumberOffset(m.group(), shared.getKey());
+				if (offset != -1) {
+					// A span object holds one range only, so each occurrence needs its own.
+					builder.setSpan(new ForegroundColorSpan(REPEAT_COLOR),
+							m.start() + offset, m.end(),
+							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns where number starts in match: 0 if they are equal, the prefix length if match is
+	 * one known prefix followed by number, and -1 if match is a different number.
+	 */
+	private int findNumberOffset(String match, String number) {
+		if (match.equals(number)) {
+			return 0;
+		}
+		for (String prefix : NUMBER_PREFIXES) {
+			if (match.equals(prefix + number)) {
+				return prefix.length();
+			}
+		}
+		return -1;
 	}
 
 	/**
